SymbolMap offers two lookups, one for all members of the requested kinds and one for members with a given name. Each spells out for itself how a nested type, method, constructor or field becomes a symbol, so every rule about a kind lives in two places, and some facts are explained beside only one of them. Anyone who corrects one copy can easily miss the other, and the lookups then disagree about the same member. Describe each kind once and have both lookups rely on it. Results, their order and the hiding rules must stay exactly as they are.

Both getSymbols variants start by going through the type's own members, kind by kind: nested types, methods, constructors, fields. For each kind there is a loop over the matching array, a contains check against what is already collected, and a DefaultSymbol built from the member. That makes eight loops for four kinds. Within a pair, the DefaultSymbol arguments are the same expressions in the same order, wrapped differently across lines.

The cost shows up when something has to change. The decision that a nested type carries its qualified type string as the second argument, while a method carries its plain name twice, is written out in both variants. So is the choice of Symbol.METHOD as the kind for constructors, yet only the lookup without a name has a comment saying that this is how it works. Someone reading the named lookup sees Symbol.METHOD inside a constructor loop and may well take it for a slip. Fixing it there would make the two lookups describe the same constructor differently, and nothing in the code would object.

What really differs between the loops of a pair is small. The named lookup puts a name test in front of the contains check for nested types, methods and fields. Nested types pass on either the simple name or the qualified type string. Constructors have no name test in either variant. Finally, the named field loop clears Symbol.FIELD from type when it adds something, which the other lookup has no reason to do.

So I want one private collector per kind: addNestedTypes, addMethods, addConstructors and addFields. Each owns the loop, the name test if the kind has one, the contains check and the symbol construction. The two public methods keep their mask tests and the order of the kinds, and call the collector where the loop stands today. The order matters because contains lets the first match win, so I leave the sequence of blocks alone.

The obvious larger step is to fold both public methods into one. I decide against it. The named lookup narrows its mask as it goes, and the comment after its field block says the walk outward is skipped once all requested kinds are satisfied. The lookup without a name has a different policy there: its comment only mentions that constructors are not collected from owner or super types. Merging them would mean threading those differences through conditionals, and that is harder to read than two methods with a shared vocabulary.

A smaller step would be four factory methods that only build the DefaultSymbol and leave the loops in place. That removes the worst of the repetition, but the contains check would still have to be remembered at eight call sites, and the two-way match for nested types would stay buried in a nested condition. Since the check and the construction always go together, I prefer to keep them together.

The collectors need to know whether a name applies. The tempting shortcut is to let a null name mean every member. That would change behaviour: today a null name passed to the named lookup makes equals return false, so no method, field or nested type matches. With null as a wildcard the same call would suddenly return everything. I therefore pass an explicit anyName flag beside the name. The pair true and null at the call sites is slightly clumsy, but these are private methods and the public meaning of null stays intact.

addConstructors takes neither argument. The named lookup already returns every constructor regardless of the name, and a signature without a name says so more plainly than a parameter that is ignored. The comment about kind METHOD moves into this collector, where it explains the only place that now makes that choice.

Fields need one more piece of information back. The present loop clears Symbol.FIELD only when a field with the right name is also absent from the list, not merely when the name matches. addFields returns true exactly when it adds at least one symbol, and the named lookup clears the flag on that answer. The flag is now cleared after the loop instead of during it, which makes no difference because the loop never reads type. The other lookup ignores the return value.

Take a type with fields count and size, and a named lookup for size with Symbol.FIELD. At present count fails the name test, size passes, one symbol is added and Symbol.FIELD is cleared. With the collector, count is skipped by the negated test, size is added, addFields returns true and the caller clears the same bit. If the name is width instead, neither version adds anything, addFields returns false, and Symbol.FIELD stays in the mask so the search can still continue outward.

Take a nested type whose simple name is Entry and whose qualified type string is, say, demo.Box.Entry. The present condition accepts Entry through the first comparison and demo.Box.Entry through the second. The collector skips a type only when anyName is false and both comparisons fail, which is the same condition turned around. Both names still give one symbol of kind Symbol.TYPE, and a name like Box gives none. With anyName true, the comparisons are not evaluated at all, just as the lookup without a name performs none today.

The arrays are another point to respect. A collector touches its array only when called, and each call stays inside the existing mask test, so an array for a kind that nobody asks for is still never read. Indexing the members by name would make the named lookup faster, but it would bring questions about when the index is built and whether the arrays can change afterwards. That is a separate decision, and I leave it out.

For callers nothing should move. The program asks one lookup for all fields and asks the other by name with combinations of kinds, and both keep their signatures, return a List of the same symbols, and leave the existing mask tests in charge. No new import is needed, since the collectors use only types the class already works with. addAll and contains also stay as they are, because the collectors go through the same contains check as before.

A test should compare the two lookups on one type that has a member of each kind: for every member, the symbol from the named lookup should agree with the one from the full lookup in name, kind and member source. It should also pin the corners that are easy to lose: an overloaded method name returns all overloads, a constructor request with an unrelated name still returns the constructors with kind METHOD, a nested type is found by both of its names, a local field hides a same-named field of the super type, and a null name matches no method, field or nested type.

@@ -49,46 +49,22 @@
 
         // 1. Look for nested types first
         if ((type & Symbol.TYPE) > 0) {
-            for (int i = 0; i < nestedTypes.length; i++) {
-                if (!contains(symbols, nestedTypes[i])) {
-                    symbols.add(new DefaultSymbol(nestedTypes[i].getName(), nestedTypes[i].getQualifiedName().getType(),
-                            Symbol.TYPE, nestedTypes[i].getQualifiedName(), nestedTypes[i], nestedTypes[i]
-                                    .modifiers()));
-                }
-            }
+            addNestedTypes(symbols, true, null);
         }
 
         // 2. Look for methods next
         if ((type & Symbol.METHOD) > 0) {
-            for (int i = 0; i < methods.length; i++) {
-                if (!contains(symbols, methods[i])) {
-                    symbols.add(new DefaultSymbol(methods[i].getName(), methods[i].getName(), Symbol.METHOD,
-                            methods[i].getReturnType(), methods[i], methods[i].modifiers()));
-                }
-            }
+            addMethods(symbols, true, null);
         }
 
         // 3. Look for CONSTRUCTOR
         if ((type & Symbol.CONSTRUCTOR) > 0) {
-            for (int i = 0; i < constructors.length; i++) {
-                if (!contains(symbols, constructors[i])) {
-                    // Constructors get kind METHOD, the same as methods, so kind alone does not
-                    // separate them.
-                    symbols.add(new DefaultSymbol(constructors[i].getName(), constructors[i].getName(),
-                            Symbol.METHOD, constructors[i].getReturnType(), constructors[i], constructors[i]
-                                    .modifiers()));
-                }
-            }
+            addConstructors(symbols);
         }
 
         // 3. Look for fields next
         if ((type & Symbol.FIELD) > 0) {
-            for (int i = 0; i < fields.length; i++) {
-                if (!contains(symbols, fields[i])) {
-                    symbols.add(new DefaultSymbol(fields[i].getName(), fields[i].getName(), Symbol.FIELD,
-                            fields[i].getType(), fields[i], fields[i].modifiers()));
-                }
-            }
+            addFields(symbols, true, null);
         }
 
         // constructors are only collected from this type, not from owner or super types
@@ -141,29 +117,14 @@
 
         // 1. Look for nested types first
         if ((type & Symbol.TYPE) > 0) {
-            for (int i = 0; i < nestedTypes.length; i++) {
-                // A nested type matches by simple name or by its qualified type string.
-                if (nestedTypes[i].getName().equals(name) || nestedTypes[i].getQualifiedName().getType().equals(name)) {
-                    if (!contains(symbols, nestedTypes[i])) {
-                        symbols.add(new DefaultSymbol(nestedTypes[i].getName(),
-                                nestedTypes[i].getQualifiedName().getType(), Symbol.TYPE, nestedTypes[i]
-                                        .getQualifiedName(), nestedTypes[i], nestedTypes[i].modifiers()));
-                    }
-                }
-            }
+            addNestedTypes(symbols, false, name);
         }
 
         // 2. Look for methods next
         if ((type & Symbol.METHOD) > 0) {
             // A method match does not clear METHOD, so overloads with the same name are still
             // collected from the super type and interfaces.
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name)) {
-                    if (!contains(symbols, methods[i]))
-                        symbols.add(new DefaultSymbol(methods[i].getName(), methods[i].getName(), Symbol.METHOD,
-                                methods[i].getReturnType(), methods[i], methods[i].modifiers()));
-                }
-            }
+            addMethods(symbols, false, name);
         }
 
         // 3. Look for CONSTRUCTOR
@@ -171,27 +132,15 @@
             // Clearing CONSTRUCTOR first keeps constructors of owner and super types out. Every
             // constructor here is returned whatever name is.
             type &= ~Symbol.CONSTRUCTOR;
-            for (int i = 0; i < constructors.length; i++) {
-                if (!contains(symbols, constructors[i])) {
-                    symbols.add(new DefaultSymbol(constructors[i].getName(), constructors[i].getName(),
-                            Symbol.METHOD, constructors[i].getReturnType(), constructors[i], constructors[i]
-                                    .modifiers()));
-                }
-            }
+            addConstructors(symbols);
         }
 
         // 3. Look for fields next
         if ((type & Symbol.FIELD) > 0) {
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(name)) {
-                    if (!contains(symbols, fields[i])) {
-                        // A field found here hides same-named fields in the owner, super type and
-                        // interfaces.
-                        type &= ~Symbol.FIELD;
-                        symbols.add(new DefaultSymbol(fields[i].getName(), fields[i].getName(), Symbol.FIELD,
-                                fields[i].getType(), fields[i], fields[i].modifiers()));
-                    }
-                }
+            if (addFields(symbols, false, name)) {
+                // A field found here hides same-named fields in the owner, super type and
+                // interfaces.
+                type &= ~Symbol.FIELD;
             }
         }
 
@@ -241,6 +190,79 @@
             }
         }
         return symbols;
+    }
+
+    /*
+     * add the nested types declared here that are not already present in the list
+     * with anyName set every nested type is taken and name is ignored
+     */
+    private void addNestedTypes(List symbols, boolean anyName, String name) {
+        for (int i = 0; i < nestedTypes.length; i++) {
+            JavaType nestedType = nestedTypes[i];
+            // A nested type matches by simple name or by its qualified type string.
+            if (!anyName && !nestedType.getName().equals(name)
+                    && !nestedType.getQualifiedName().getType().equals(name)) {
+                continue;
+            }
+            if (!contains(symbols, nestedType)) {
+                symbols.add(new DefaultSymbol(nestedType.getName(), nestedType.getQualifiedName().getType(),
+                        Symbol.TYPE, nestedType.getQualifiedName(), nestedType, nestedType.modifiers()));
+            }
+        }
+    }
+
+    /*
+     * add the methods declared here that are not already present in the list
+     * with anyName set every method is taken and name is ignored
+     */
+    private void addMethods(List symbols, boolean anyName, String name) {
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!anyName && !method.getName().equals(name)) {
+                continue;
+            }
+            if (!contains(symbols, method)) {
+                symbols.add(new DefaultSymbol(method.getName(), method.getName(), Symbol.METHOD,
+                        method.getReturnType(), method, method.modifiers()));
+            }
+        }
+    }
+
+    /*
+     * add the constructors declared here that are not already present in the list
+     * there is no name to match, a lookup by name takes all constructors too
+     */
+    private void addConstructors(List symbols) {
+        for (int i = 0; i < constructors.length; i++) {
+            Constructor constructor = constructors[i];
+            if (!contains(symbols, constructor)) {
+                // Constructors get kind METHOD, the same as methods, so kind alone does not
+                // separate them.
+                symbols.add(new DefaultSymbol(constructor.getName(), constructor.getName(), Symbol.METHOD,
+                        constructor.getReturnType(), constructor, constructor.modifiers()));
+            }
+        }
+    }
+
+    /*
+     * add the fields declared here that are not already present in the list
+     * with anyName set every field is taken and name is ignored
+     * returns true if at least one field was added
+     */
+    private boolean addFields(List symbols, boolean anyName, String name) {
+        boolean bAdded = false;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!anyName && !field.getName().equals(name)) {
+                continue;
+            }
+            if (!contains(symbols, field)) {
+                symbols.add(new DefaultSymbol(field.getName(), field.getName(), Symbol.FIELD,
+                        field.getType(), field, field.modifiers()));
+                bAdded = true;
+            }
+        }
+        return bAdded;
     }
 
     /*
